The store list's paging is unreliable. It never notices that everything has been loaded. Pulling up after the last page keeps sending requests for empty pages, and no end-of-list state is ever shown.

Responses can also arrive out of order. If a load-more is in flight when the user refreshes or returns to the screen, its page is appended to the fresh list, and later pages then repeat rows.

Pulling up before the first page has loaded skips page 1 entirely. A malformed response crashes the screen.

The list should always show each page exactly once, in order, with a clear end.

Today the list is driven by pageNumber and one request routine. onResume and the refresh listener set the page to 1, and load-more increments it. getStoreList captures requestPage and posts it. The success callback clears the list and re-adds the placeholder when requestPage is 1, then appends whatever came back. The failure callback steps a later page back if pageNumber still equals requestPage. totalCount is assigned from "total" on every success, but nothing ever reads it. That unused value is the first gap.

Take a server that reports total 25 with pages of 10. Page 1 gives 11 items, counting the placeholder. Page 2 gives 21 and page 3 gives 26. The next pull-up still increments pageNumber to 4, gets an empty "list", and appends nothing, and the pull after that asks for page 5. The footer never switches to a no-more-data state, so the user keeps triggering empty round trips.

I will compare the number of real stores, stores.size() - 1 because of the placeholder, with totalCount after each success. When the count reaches the total, or a page comes back empty, I close load-more with finishLoadMoreWithNoMoreData. Otherwise I call finishLoadMore and setNoMoreData(false). The explicit reset matters because a refresh after reaching the end must reopen load-more. I do not want to depend on whether finishRefresh clears that flag by itself. With the example, the page-3 success yields 25 >= 25 and the footer shows the end.

I treat an empty page as the end too, so a server whose "total" is off cannot loop forever. A page-1 response with total 0 also lands there and leaves only the franchise row.

The second problem is ordering. Suppose page 2 is in flight and the user pulls to refresh, or comes back from the detail screen so that onResume fires. pageNumber becomes 1 and a page-1 request goes out. If the page-1 response wins, the list becomes 11 items and pageNumber is 1. Then the late page-2 response appends to it, giving 21. The next load-more raises pageNumber to 2 and appends page 2 again, giving 31 items with ten of them duplicated.

The existing pageNumber == requestPage guard only protects the failure path. It does nothing for a late success.

Comparing requestPage with pageNumber on success is not enough either. Two page-1 requests from onResume and a pull-to-refresh have the same page but only the newer one should count. So I keep a loadGeneration counter that every page-1 request increments, and each request captures its value. A callback whose captured generation differs from the current one belongs to a list that no longer exists, and it returns without touching anything. That includes totalCount and the refresh indicators, which the newer request will finish.

In the example above, page 2 was sent under generation 1 and the refresh runs under 2. The late page-2 response is dropped, the list stays at 11, and the next load-more correctly produces 21.

The failure path needs the same rule, so I move it into a helper shared by failure and by a parse error. The helper ignores stale generations. Otherwise it keeps today's behaviour: step a failed later page back while pageNumber still matches, then finish both indicators, because one callback serves refresh and load-more alike. I keep the pageNumber == requestPage check as well, since within one generation it still expresses exactly the intended condition.

The third problem is pulling up before any page has loaded. If the onResume page-1 request fails, stores stays empty. The layout probably still allows load-more when content does not fill the screen. In that case load-more asks for page 2, and the success appends page-2 stores with no placeholder. Position 0 then draws the franchise row over the first real store, hiding it, and page 1 is never fetched until a refresh.

The fix is in the load-more listener. When stores is empty it asks for page 1 instead of incrementing. That request goes through the page-1 branch, so it also starts a new generation and supersedes anything older.

The fourth issue is the parse step. A missing "total" or "list" is rethrown as a RuntimeException, and Gson can throw JsonParseException for an element it cannot read. Both kill the activity over a bad payload.

Worse, the current order clears the list before parsing. A failure midway would leave a half-rebuilt list even if it did not crash. I parse everything into a local list and a local total first. Only then do I assign totalCount, clear, re-add the placeholder on page 1, and append with addAll. Both exception types route to the shared failure helper. For page 1 the old rows stay on screen; for a later page the page number steps back.

JsonParseException needs a new import from Gson, which the file already uses. Gson's syntax exception extends it, so one catch covers both.

I considered stopping onResume from reloading at all, since it discards loaded pages. That would change when the list refreshes after returning from the detail or web screens, which the existing comment describes as intended. With generations in place that reload is harmless, so I leave it alone.

I also considered blocking load-more while a refresh runs. Dropping stale responses is simpler and covers the onResume case that the layout's own state would not know about.

Several comments now need correcting: the header description, the totalCount field comment, the load-more comment, and the old note that parse errors are rethrown.

A test should pin these cases. Total 25 over three pages leaves 26 items and closes load-more. A page-2 success arriving after a newer page-1 success leaves the list at 11. Load-more on an empty list sends "current" 1. A response without "list" leaves existing rows untouched and, for a later page, restores pageNumber. A refresh after the end reopens load-more.

@@ -1,8 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of stores whose first row is a fixed franchise entry, and
  * opens a web page or a store detail screen on tap. onResume and the refresh listener reset the
- * page to 1 and load-more raises it; all three go through getStoreList, which posts the page and,
- * on success, rebuilds or extends the shared stores list before notifying the adapter. A page-1
+ * page to 1 and load-more raises it (or asks for page 1 again while nothing has loaded yet); all
+ * three go through getStoreList, which posts the page and, on success, rebuilds or extends the
+ * shared stores list before notifying the adapter. Each page-1 request starts a new load
+ * generation, and a response that belongs to an older generation is dropped. A response that
+ * cannot be parsed is handled like a failed request, and load-more is closed once the stores
+ * received reach the reported total or a page comes back empty. A page-1
  * response clears the list and puts an empty Store at index 0, so onBindViewHolder draws the
  * franchise entry there and real stores from index 1 on. A separate call flow asks for CALL_PHONE
  * under request code 888 and handles the answer in onRequestPermissionsResult.
@@ -28,6 +32,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.braberia.dating.R;
 import com.braberia.dating.base.BaseActivity;
 import com.braberia.dating.databinding.StoreFragmentBinding;
@@ -61,9 +66,15 @@
      */
     private int pageNumber = 1;
     /**
-     * Set from the response's "total" on each successful load.
+     * Set from the response's "total" on each successful load and compared with the number of
+     * stores received to decide whether load-more is still offered.
      */
     private int totalCount = 0;
+    /**
+     * Raised by every page-1 request. A response whose request was sent under an older value is
+     * stale, because a reload has started since, and it is ignored.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void initViews() {
@@ -83,7 +94,8 @@
         super.onResume();
 
         // Reloading from page 1 on every resume replaces the rows rather than appending to them,
-        // for example when returning from the detail or web screen.
+        // for example when returning from the detail or web screen. It also supersedes any load
+        // still in flight, whose late response is then dropped.
         pageNumber = 1;
         getStoreList();
     }
@@ -101,9 +113,15 @@
         binding.storeatyRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is advanced before the request is sent. A failed request steps
-                // it back.
-                pageNumber++;
+                if (stores.isEmpty()) {
+                    // Without a page-1 result there is no placeholder row and nothing to extend,
+                    // so the first page is asked for again instead of page 2.
+                    pageNumber = 1;
+                } else {
+                    // The page number is advanced before the request is sent. A failed request
+                    // steps it back.
+                    pageNumber++;
+                }
                 getStoreList();
             }
         });
@@ -181,6 +199,12 @@
         // Keeps the page this request was sent for, so the callbacks can tell a page-1 reload from
         // a later page even if pageNumber changes while the request is in flight.
         final int requestPage = pageNumber;
+        // A page-1 request starts a new generation; every request remembers the generation it
+        // was sent under so that responses overtaken by a reload can be recognised.
+        if (requestPage == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", SPUtils.getUserId());
@@ -193,6 +217,34 @@
         XMHTTP.jsonPost(Constant.STORE_LIST, jsonObject.toString(), true, new XMHTTP.HttpCallback() {
             @Override
             public void success(String msg, JSONObject data) {
+                if (generation != loadGeneration) {
+                    // A reload started after this request was sent; appending its rows would mix
+                    // the old list with the new one. The newer request finishes the indicators.
+                    return;
+                }
+
+                // Everything is parsed before the list is touched, so an unreadable response
+                // leaves the rows on screen exactly as they were.
+                int total;
+                ArrayList<Store> received = new ArrayList<>();
+                try {
+                    total = data.getInt("total");
+
+                    JSONArray jsonArray = data.getJSONArray("list");
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        // Each array element is turned back into a JSON string and parsed into a
+                        // Store by Gson.
+                        Store store = new Gson().fromJson(jsonArray.get(i).toString(), Store.class);
+                        received.add(store);
+                    }
+                } catch (JSONException | JsonParseException e) {
+                    // A missing "total" or "list", or an element Gson cannot read, is handled like
+                    // a failed request instead of ending the screen.
+                    onLoadFailed(requestPage, generation);
+                    return;
+                }
+
+                totalCount = total;
                 // Page 1 replaces everything: clear, re-add the placeholder, then append. Example:
                 // page 1 with 10 stores gives 11 items, and a following page 2 with 10 more gives
                 // 21.
@@ -202,44 +254,49 @@
                     Store tempStore = new Store();//首项占位，用于展示加盟引导
                     stores.add(tempStore);
                 }
-
-                try {
-                    // If "total" or "list" is missing, the JSONException is rethrown as a
-                    // RuntimeException.
-                    totalCount = data.getInt("total");
-
-                    JSONArray jsonArray = data.getJSONArray("list");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each array element is turned back into a JSON string and parsed into a
-                        // Store by Gson.
-                        Store store = new Gson().fromJson(jsonArray.get(i).toString(), Store.class);
-                        stores.add(store);
-                    }
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
+                stores.addAll(received);
 
                 // The whole list is notified because a page-1 response replaces rows rather than
                 // only adding them.
                 adapter.notifyDataSetChanged();
+
+                // The placeholder is not a store, so it is left out of the count. An empty page
+                // also ends paging, so a wrong "total" cannot keep load-more open forever.
+                boolean noMoreData = received.isEmpty() || stores.size() - 1 >= totalCount;
                 //刷新
                 binding.storeatyRefreshLayout.finishRefresh();
                 //加载更多
-                binding.storeatyRefreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    binding.storeatyRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.storeatyRefreshLayout.finishLoadMore();
+                    // Reopens load-more after a reload that follows an exhausted list.
+                    binding.storeatyRefreshLayout.setNoMoreData(false);
+                }
             }
 
             @Override
             public void failure(String msg, String json) {
-                // On failure the current rows stay on screen and a failed later page is stepped
-                // back so it is requested again.
-                if (requestPage > 1 && pageNumber == requestPage) {
-                    pageNumber--;
-                }
-                // Both are finished because one callback serves refresh and load-more alike.
-                binding.storeatyRefreshLayout.finishRefresh();
-                binding.storeatyRefreshLayout.finishLoadMore();
+                onLoadFailed(requestPage, generation);
             }
         });
+    }
+
+    /**
+     * Shared by a failed request and an unreadable response. The current rows stay on screen and
+     * a failed later page is stepped back so it is requested again. A stale request changes
+     * nothing, since a newer reload owns the page number and the indicators.
+     */
+    private void onLoadFailed(int requestPage, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (requestPage > 1 && pageNumber == requestPage) {
+            pageNumber--;
+        }
+        // Both are finished because one callback serves refresh and load-more alike.
+        binding.storeatyRefreshLayout.finishRefresh();
+        binding.storeatyRefreshLayout.finishLoadMore();
     }
 
     /**
